The brand list adapter fails silently when the data is bad. A brand with no name shows the literal text "null". A missing entry or a bad position crashes with no clue which row caused it. Each case should leave a log message naming the row.

Today `getView` takes `lista.get(position)` and writes `entity.getNombre() + ""` into the row's TextView. The concatenation never fails, so a brand with a null name is drawn as the word "null" and nothing records why. Two other problems stop rendering outright. A position outside the list throws an IndexOutOfBoundsException from `lista.get`. A null element throws a NullPointerException at `entity.getNombre()`. In neither case does the log say which adapter, which position or how many items the list held. `getDropDownView` delegates to `getView`, so the open dropdown has the same blind spots as the closed widget.

I want warnings and errors through the platform's `Log`, tagged with a class constant, and the visible behaviour left exactly as it is. The alternatives are to skip null entries, to replace "null" with a placeholder, or to clamp the position. Each would change what users see, and the counts that `getCount` reports could then disagree with the rows drawn. The existing comment says a null name shows as "null", and that stays true. So the checks only report. A bad position is logged and then still reaches `lista.get`, which throws as before. A null element is logged and still fails at the next line as before.

Concrete cases help. A list with one brand whose name is null, rendered at position 0, shows "null" today with no trace. Afterwards it still shows "null" and logs a warning naming position 0. The same one-item list asked for position 3 throws IndexOutOfBoundsException today with no context. Afterwards it logs "position 3 out of range, items: 1" and then throws the same exception. A normal brand logs nothing, so the common path adds no log noise.

The only other change is importing `android.util.Log` and adding the tag constant. Callers are unaffected: the test builds the adapter with `Arrays.asList(marca)`, reads the TextView from `getDropDownView(0, null, lista)`, and gets the same text. A Robolectric test could set a brand with a null name, render position 0, and check that the text is still "null" and that ShadowLog holds a warning under the adapter's tag.

@@ -6,6 +6,7 @@
 package apps.galoguartatanga.com.grun.mobile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AdapterMarca extends ArrayAdapter {
+
+    private static final String TAG = "AdapterMarca";
 
     /**
      * This is the caller's list itself. The ArrayAdapter superclass holds the same list.
@@ -70,7 +73,16 @@
         } else {
             holder = (AdapterMarca.ViewHolder) view.getTag();
         }
+        // Diagnostics only: bad data is reported here but rendered (or fails) exactly as before.
+        if (position < 0 || position >= lista.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, items: " + lista.size());
+        }
         MarcaWS entity = lista.get(position);
+        if (entity == null) {
+            Log.e(TAG, "getView: null brand at position " + position + " of " + lista.size());
+        } else if (entity.getNombre() == null) {
+            Log.w(TAG, "getView: brand without name at position " + position + ", showing \"null\"");
+        }
 
         // String concatenation always gives text, and a null name shows as "null".
         holder.marca.setText(entity.getNombre() + "");
